The notification preference tests mostly stop too early. A device's categories only ever grow between saves, so a save that merged instead of replacing would still pass. Nothing unchecks the last category, changes the opt-ins twice, or checks that opt-ins and device categories stay apart. The logged-out case begins logged out, so nobody checks what happens to a registered device when its user logs out and returns, or what a repository built later reads. Please cover these situations, keep every existing check, and make an unregistered device fail with a readable message when its categories are checked.

I start with the registration test, because its gap is easy to miss. It saves disruptions checked and offers unchecked, expects the gateway to hold only disruptions, then saves both checked and expects both. The set of categories only grows. Whether the second save replaces the stored list or merges into it, the result is the same, so the test cannot tell a correct update from an additive one.

The values make this concrete. After the two present saves, a merging update holds disruptions and offers, and a replacing update holds disruptions and offers too, so both pass. If a third save has disruptions unchecked and offers checked, a replacing update leaves only offers, while a merging one still leaves both. Comparing against a list of just offers separates them. That is the case a user meets when they turn a notification off and expect it to stop, so it is the first thing I want pinned.

The same third save is a good moment to look at the locale again. The present test expects no locale after the first save and the device locale after the second. An update that replaced the categories but dropped the locale on a later round would go unnoticed, so I repeat the locale comparison after the third save. I leave the two existing locale checks exactly as they stand.

The category test has a similar hole at the lower end. It saves disruptions unchecked and offers checked and reads that same state back, but never goes down to nothing checked. An empty selection is a classic edge: a request that leaves out an empty list can look to a server like no change at all. With the new step, everything is unchecked and the read must give disruptions false and offers false. If the empty list were lost on the way, offers would probably come back true and the comparison would fail. I expect the production code to send the empty list properly, but that still has to be checked by running the test.

For the opt-ins, the present test ends after saving newsletter false and surveys true and reading the same back. One save cannot show that a second one takes effect. I follow it with a save where both are false. Newsletter keeps its value and surveys changes, so the read also shows that an unchanged value survives next to a changed one.

Then there are situations that do not belong inside any existing test. The first is separation. Opt-ins belong to the user and categories belong to the device, yet both are expressed as the same kind of item with an id and a checked flag. A mix-up between the two save paths is plausible and would be invisible while each test uses only one of them. So one test saves the categories, expects the opt-ins still at newsletter true and surveys false, then saves the opt-ins and expects the categories untouched, both in the gateway's store and in what the repository reads.

The second is a repository asked for again later, as happens when a screen is reopened. Reading back through the same object could succeed from memory alone. I ask the existing helper for a repository twice with the same token and the same push token, save through the earlier one and read through the later one. Whether the component hands out a fresh object or a shared one is not something I want the test to depend on, and it does not: the expected values are the same either way. If it is shared, the test is weaker but still true. I also let the later one save, and expect the same device entry to change.

The third is logging out in the middle. The logged-out test obtains its repository with a null OAuth token, so it begins from a user who was never there. The interesting question for a real device is whether its registration survives. I register with only offers checked, log out through the login helper, expect both reads to be empty, and attempt a save with both categories checked. The gateway must still hold only offers. After logging back in, the read must give disruptions false and offers true, and the opt-ins must be readable again.

I considered folding the logout sequence into the existing logged-out test, but that one relies on the device never having been registered, and a device registered first would undermine it. I also considered a test with two different push tokens on one user. It is tempting, since the store is keyed per device, but it would lean on how the repository picks up a changed push token and decides between registering and updating, which I would have to verify first. I leave it out rather than guess.

With more places reading the stored categories, the way they are read matters. The present assertions use `device(pushToken)!!["categories"]`, so if a save never registered the device, the test dies with a bare null pointer exception. For the push token push-token-0001-register, the new helper fails with the message that no device is registered for that token. On a registered device it returns the same value as before, so the comparisons keep their strength. It needs `assertNotNull`, which comes from the same JUnit class as the other assertions.

The store looks a device up by the first sixteen characters of its push token, so the new tokens have to differ within that prefix. The numbered form already in use does this: the four digits and the hyphen after them end exactly at the sixteenth character. I carry on with 0005, 0006 and 0007, which keeps each new test on its own entry even if the store were to outlive a single test.

None of this touches production behaviour, and no existing expectation is relaxed or removed. If one of the new cases fails when it is first run, that is a finding about the repository or the gateway double, to be looked into there and not answered by softening the expected values. Each new test ends in an assertion, so the `runBlocking` bodies still evaluate to Unit, which JUnit needs from a test method.

@@ -10,6 +10,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +29,13 @@
     @Suppress("UNCHECKED_CAST")
     private fun device(pushToken: String) =
         ((gateway.store.data["notifications"] as Map<String, Any?>)["devices"] as Map<String, Map<String, Any?>>)[pushToken.take(16)]
+
+    /** The categories the gateway holds for the device given [pushToken]; fails if it is not registered. */
+    private fun categories(pushToken: String): Any? {
+        val registered = device(pushToken)
+        assertNotNull("No device is registered for $pushToken", registered)
+        return registered!!["categories"]
+    }
 
     /** Stores the user's OAuth token; null logs out. */
     private fun login(oauthToken: String?) {
@@ -68,13 +76,18 @@
         val repository = repository("test-token", pushToken)
 
         repository.saveServerNotificationPreferences(listOf(item("disruptions", true), item("offers", false)))
-        assertEquals(listOf("disruptions"), device(pushToken)!!["categories"])
+        assertEquals(listOf("disruptions"), categories(pushToken))
         // Only checked categories are registered, and the first save sends no locale.
         assertNull(device(pushToken)!!["deviceLocale"])
 
         repository.saveServerNotificationPreferences(listOf(item("disruptions", true), item("offers", true)))
-        assertEquals(listOf("disruptions", "offers"), device(pushToken)!!["categories"])
+        assertEquals(listOf("disruptions", "offers"), categories(pushToken))
         // The second save updates the same device and now adds the device locale.
+        assertEquals(app.getDeviceLocale(), device(pushToken)!!["deviceLocale"])
+
+        // A later save replaces the categories rather than adding to them, and the locale stays.
+        repository.saveServerNotificationPreferences(listOf(item("disruptions", false), item("offers", true)))
+        assertEquals(listOf("offers"), categories(pushToken))
         assertEquals(app.getDeviceLocale(), device(pushToken)!!["deviceLocale"])
     }
 
@@ -87,6 +100,10 @@
         repository.saveServerNotificationPreferences(listOf(item("disruptions", false), item("offers", true)))
         // When read back, each category's checked flag follows this device's saved categories.
         assertEquals(listOf("disruptions" to false, "offers" to true), repository.createServerNotificationPreferences().checked())
+
+        // Unchecking the last category still lists every category, none checked.
+        repository.saveServerNotificationPreferences(listOf(item("disruptions", false), item("offers", false)))
+        assertEquals(listOf("disruptions" to false, "offers" to false), repository.createServerNotificationPreferences().checked())
     }
 
     @Test
@@ -98,6 +115,58 @@
 
         repository.saveOptInPreferences(listOf(item("newsletter", false), item("surveys", true)))
         assertEquals(listOf("newsletter" to false, "surveys" to true), repository.createOptInNotificationPreferences().checked())
+
+        // A second save takes effect too, next to a value that does not change.
+        repository.saveOptInPreferences(listOf(item("newsletter", false), item("surveys", false)))
+        assertEquals(listOf("newsletter" to false, "surveys" to false), repository.createOptInNotificationPreferences().checked())
+    }
+
+    @Test
+    fun optInAndServerPreferencesAreSavedApart() = runBlocking {
+        val pushToken = "push-token-0005-apart"
+        val repository = repository("test-token", pushToken)
+        repository.saveServerNotificationPreferences(listOf(item("disruptions", true), item("offers", false)))
+        // Saving the device's categories leaves the user's opt-ins alone.
+        assertEquals(listOf("newsletter" to true, "surveys" to false), repository.createOptInNotificationPreferences().checked())
+
+        repository.saveOptInPreferences(listOf(item("newsletter", false), item("surveys", true)))
+        // Saving the opt-ins leaves the device's categories alone.
+        assertEquals(listOf("disruptions"), categories(pushToken))
+        assertEquals(listOf("disruptions" to true, "offers" to false), repository.createServerNotificationPreferences().checked())
+    }
+
+    @Test
+    fun aRepositoryAskedForLaterReadsWhatAnEarlierOneSaved() = runBlocking {
+        val pushToken = "push-token-0006-later"
+        val earlier = repository("test-token", pushToken)
+        earlier.saveServerNotificationPreferences(listOf(item("disruptions", false), item("offers", true)))
+        earlier.saveOptInPreferences(listOf(item("newsletter", false), item("surveys", true)))
+
+        val later = repository("test-token", pushToken)
+        assertEquals(listOf("disruptions" to false, "offers" to true), later.createServerNotificationPreferences().checked())
+        assertEquals(listOf("newsletter" to false, "surveys" to true), later.createOptInNotificationPreferences().checked())
+
+        // Its own save reaches the same device.
+        later.saveServerNotificationPreferences(listOf(item("disruptions", true), item("offers", false)))
+        assertEquals(listOf("disruptions"), categories(pushToken))
+    }
+
+    @Test
+    fun loggingOutHidesThePreferencesAndLoggingBackInReturnsThem() = runBlocking {
+        val pushToken = "push-token-0007-return"
+        val repository = repository("test-token", pushToken)
+        repository.saveServerNotificationPreferences(listOf(item("disruptions", false), item("offers", true)))
+
+        login(null)
+        assertTrue(repository.createServerNotificationPreferences().isEmpty())
+        assertTrue(repository.createOptInNotificationPreferences().isEmpty())
+        // A save while logged out leaves the registered device as it was.
+        repository.saveServerNotificationPreferences(listOf(item("disruptions", true), item("offers", true)))
+        assertEquals(listOf("offers"), categories(pushToken))
+
+        login("test-token")
+        assertEquals(listOf("disruptions" to false, "offers" to true), repository.createServerNotificationPreferences().checked())
+        assertEquals(listOf("newsletter" to true, "surveys" to false), repository.createOptInNotificationPreferences().checked())
     }
 
     @Test
